The scanner takes a ResetListener in its constructor but never calls it, so nothing ever asks for a Bluetooth reset, even when the platform scanner is clearly stuck. When scan registration fails, the scanner does not even log it. When the platform reports the scan as already started, the stale registration stays in place, so every retry fails the same way.

The scanner should recover from these failures by itself. It should drop a stale registration so that a retry can work. It should ask for a Bluetooth reset after a registration failure or after repeated failures with no scan results in between. The failure threshold should be adjustable, and a missing reset listener must stay harmless.

The scanner already carries the plumbing for Bluetooth recovery but never uses it. It stores a ResetListener with a method named ScannerRequestsBluetoothReset, and nothing in the class calls it. Every failure goes through onScanFailed. That method clears the scanning flag, removes the pending timeout, logs three of the four error codes and forwards the code to listener.scanFailed. The case for SCAN_FAILED_APPLICATION_REGISTRATION_FAILED is an empty break, so the failure that most often means the platform has run out of scanner registrations leaves no trace in the scanner's log at all.

SCAN_FAILED_ALREADY_STARTED has a further problem. The comment in onScanFailed says that clearing the flag lets a later startScan or retryScan go ahead. That holds for the local flag, but the platform still believes this same scanCallback owns a running scan. The next startScan passes the same callback object, so it most likely fails with SCAN_FAILED_ALREADY_STARTED again. The caller gets an endless loop of retries that can never succeed, because nothing unregisters the callback that the platform still holds.

I want the scanner itself to own this recovery, because it is the only piece that sees every failure code and every scan result. There are three parts to it. The first is to release the stale registration when the platform reports it. The second is to count failures that arrive in a row with no scan results between them. The third is to request a Bluetooth reset when that count reaches a threshold, or at once on a registration failure, since retrying does not help with that one.

For the stale registration, the natural fix is to call stopScan on the BluetoothLeScanner with scanCallback from inside the SCAN_FAILED_ALREADY_STARTED case. I will not reuse the public stopScan for this. It returns early when scanning is false, and onScanFailed has just set scanning to false, so it would do nothing. It also throws BluetoothUnavailableException when the LE scanner is null, which a callback cannot propagate. A small private helper does the job instead. It fetches the LE scanner, skips the call if the scanner is null, and catches IllegalStateException, which the platform scanner can throw when the adapter is not on. In that case it logs a warning and gives up quietly, because an adapter that is off has no stale scan left to release.

For the failure streak, I add a counter guarded by the same lock as scanning. onScanFailed increments it inside its existing synchronized block. onScanResult resets it to zero inside its own synchronized block, before the switch on callbackType. I place the reset there, rather than only when a breathalyzer is classified, because any delivered result, even from an unrelated device or a match-lost report, shows that the platform scanner is alive. Results that arrive after stopScan go down the "Ignored" branch and do not touch the counter, which is correct, since they say nothing about the next scan. I do not reset the counter in startScan. A successful call to the platform's startScan only means the request was accepted, and the failure arrives later through onScanFailed. Resetting there would keep a retry loop from ever reaching the threshold.

The threshold defaults to three consecutive failures and is exposed as a public constant, with a setter so an app can tune it. A value of zero or less turns off the count-based trigger. The registration-failure trigger still applies, because that error does not clear without a reset. A getter for the current streak lets tests and callers see the state without reaching into fields. Whenever a reset is requested, the counter goes back to zero, so one stuck period produces one request rather than one per later failure.

Ordering inside onScanFailed matters. I decide whether a reset is needed while holding the lock, together with the counter update, and keep that decision in a local. I then call super.onScanFailed and listener.scanFailed exactly as today, and only after that call the reset helper, outside the lock. That way the existing scanFailed notification keeps its position and its argument. The reset callback, which will probably toggle the adapter, never runs while this scanner's monitor is held. That avoids tangling with a listener that calls back into stopScan or startScan from another thread.

The reset helper logs a warning that includes the error code. It calls resetListener.ScannerRequestsBluetoothReset only when a listener was supplied. The main API class constructs the scanner with a null reset listener, and so does the test suite. For them, the new path must only log a warning that the request was dropped. It must not throw, because a NullPointerException thrown from a platform callback would be far worse than the stuck scanner.

Here is a concrete example. Suppose the platform reports SCAN_FAILED_INTERNAL_ERROR three times across a startScan and two retryScan calls, with no scan results in between. Today each call logs "Scan internal error.", clears the flag and calls scanFailed, and that is all, however long it goes on. Under the new lines the first two failures behave the same apart from the counter reaching one and then two. On the third failure the counter reaches the default of three. After scanFailed is delivered, the scanner logs the reset request and calls ScannerRequestsBluetoothReset if a listener exists, the counter having already been set back to zero under the lock. If a result arrives between the second and third failure, the counter drops to zero and the third failure only takes it to one.

A second example is a single SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Today it produces no log line, only scanFailed. Under the new lines it logs "Scan registration failed.", delivers scanFailed, and then requests a reset straight away, whatever the counter is. A SCAN_FAILED_ALREADY_STARTED still logs "Scan already started." and still counts toward the streak. It now also unregisters scanCallback from the platform, so the retryScan that follows can register afresh.

I also check the paths that do not go through onScanFailed. When getBluetoothLeScanner returns null, startScan undoes the flag and throws BluetoothUnavailableException without touching the counter. That is right, because a disabled adapter is the user's choice and not a stuck stack, and requesting a reset there would fight the user. The timeout task keeps calling stopScan and scanTimedOut unchanged. A scan that simply times out is not a failure.

Three documentation spots need to keep up. The class Javadoc should say that the scanner can request a Bluetooth reset. The ResetListener method's doc should say when it fires. The constructor gains a doc comment stating that resetListener may be null. The comment in onScanFailed about clearing the flag should mention that a stale platform registration is now released too, so the claim about retries going ahead becomes true.

A test should pin down several things. It should check that three failures in a row trigger exactly one reset request, and that a scan result in between restarts the count. It should check that a registration failure requests a reset at once, and that a null reset listener does not throw. It should check that scanFailed is still delivered with the same code before any reset request. It should also check that setting the threshold to zero stops count-based requests but keeps the registration-failure request. If the test can observe it, SCAN_FAILED_ALREADY_STARTED should be shown to call stopScan on the LE scanner with the scanner's callback.

@@ -37,7 +37,9 @@
  * Manages filtered BLE scanning for BACtrack devices.
  * Deduplicates discovered devices by address, resolves service UUIDs
  * from advertisement packets, and classifies each discovery into the
- * appropriate BACTrackDeviceType.
+ * appropriate BACTrackDeviceType. When the platform scanner keeps failing,
+ * it releases stale scan registrations and asks its ResetListener for a
+ * full Bluetooth reset.
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class DeviceScanner {
@@ -56,7 +58,12 @@
 
     /** Callback interface for Bluetooth reset requests. */
     public interface ResetListener {
-        /** Fired when the scanner requests a full Bluetooth reset. */
+        /**
+         * Fired when the scanner requests a full Bluetooth reset. This happens after a scan
+         * registration failure, or after the configured number of scan failures in a row with no
+         * scan result between them. It is called after ScanListener#scanFailed and outside the
+         * scanner's lock.
+         */
         void ScannerRequestsBluetoothReset();
     }
 
@@ -74,6 +81,20 @@
     Boolean scanning = false;
     BluetoothAdapter bluetoothAdapter;
     private final ResetListener resetListener;
+    /**
+     * Number of scan failures in a row, with no scan result between them, after which the scanner
+     * asks for a Bluetooth reset.
+     */
+    public static final int DEFAULT_MAX_CONSECUTIVE_SCAN_FAILURES = 3;
+    /**
+     * Guarded by lock. Counts onScanFailed reports since the last scan result or the last reset
+     * request.
+     */
+    private int consecutiveScanFailures = 0;
+    /**
+     * Guarded by lock. A value of 0 or less never requests a reset on the failure count alone.
+     */
+    private int maxConsecutiveScanFailures = DEFAULT_MAX_CONSECUTIVE_SCAN_FAILURES;
     /**
      * Keyed by MAC address, so repeated advertisements from one device collapse to one entry. The
      * map is cleared at each startScan.
@@ -136,6 +157,9 @@
             // rather than registered.
             if (isScanning()) {
                 synchronized (lock) {
+                    // Any result, even a lost match or an unrelated device, shows the platform
+                    // scanner is working, so the failure streak ends here.
+                    consecutiveScanFailures = 0;
                     switch (callbackType) {
                         // Only match-found results register devices. A lost match does not remove
                         // one from the list.
@@ -163,16 +187,23 @@
 
         @Override
         public void onScanFailed(int errorCode) {
+            boolean resetNeeded;
             synchronized (lock) {
                 // Clearing the flag lets a later startScan or retryScan go ahead without a
                 // ScanInProgressException, and the failed scan's timeout cannot stop that scan.
+                // A stale platform registration is released below, so such a retry can succeed.
                 scanning = false;
                 handler.removeCallbacks(scanTimeoutTask);
+                consecutiveScanFailures++;
                 switch (errorCode) {
                     case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
                         logger.logError("Scan already started.");
+                        // The platform still holds this callback from an earlier scan. Releasing
+                        // it lets the next startScan register afresh instead of failing again.
+                        releaseStaleScan();
                         break;
                     case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                        logger.logError("Scan registration failed.");
                         break;
                     case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
                         logger.logError("Scan feature unsupported error.");
@@ -181,12 +212,27 @@
                         logger.logError("Scan internal error.");
                         break;
                 }
+                // A registration failure does not clear by retrying, so it asks for a reset at
+                // once. Other failures ask only when the streak reaches the threshold.
+                resetNeeded = errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED
+                        || (maxConsecutiveScanFailures > 0
+                        && consecutiveScanFailures >= maxConsecutiveScanFailures);
+                if (resetNeeded) {
+                    consecutiveScanFailures = 0;
+                }
             }
             super.onScanFailed(errorCode);
             listener.scanFailed(errorCode);
+            if (resetNeeded) {
+                requestBluetoothReset(errorCode);
+            }
         }
     };
 
+    /**
+     * @param resetListener notified when the scanner asks for a Bluetooth reset; may be null, in
+     *                      which case such requests are only logged
+     */
     public DeviceScanner(BluetoothAdapter bluetoothAdapter, ScanListener listener, ResetListener resetListener) {
         this.bluetoothAdapter = bluetoothAdapter;
         this.listener = listener;
@@ -217,6 +263,54 @@
      */
     public void setLogger(BACtrackLogger logger) {
         this.logger = logger;
+    }
+
+    /**
+     * Sets how many scan failures in a row, with no scan result between them, lead to a Bluetooth
+     * reset request. A value of 0 or less disables the count-based request; a registration
+     * failure still requests a reset.
+     */
+    public void setMaxConsecutiveScanFailures(int maxConsecutiveScanFailures) {
+        synchronized (lock) {
+            this.maxConsecutiveScanFailures = maxConsecutiveScanFailures;
+        }
+    }
+
+    /**
+     * Returns the number of scan failures since the last scan result or the last reset request.
+     */
+    public int getConsecutiveScanFailures() {
+        synchronized (lock) {
+            return consecutiveScanFailures;
+        }
+    }
+
+    /**
+     * Unregisters scanCallback from the platform scanner after it reports the scan as already
+     * started. Does nothing when the LE scanner is unavailable.
+     */
+    private void releaseStaleScan() {
+        BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+        if (bluetoothLeScanner != null) {
+            try {
+                bluetoothLeScanner.stopScan(scanCallback);
+            } catch (IllegalStateException e) {
+                logger.logWarning("Could not release stale scan: " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Asks the reset listener for a full Bluetooth reset, or only logs the request when no
+     * listener was given.
+     */
+    private void requestBluetoothReset(int errorCode) {
+        logger.logWarning("Requesting Bluetooth reset after scan failure " + errorCode + ".");
+        if (resetListener != null) {
+            resetListener.ScannerRequestsBluetoothReset();
+        } else {
+            logger.logWarning("No reset listener set; Bluetooth reset request dropped.");
+        }
     }
 
     /**
